In the share dialog, tapping the WeChat chat or Moments button before the image has finished loading just closes the dialog. Nothing is shared and the user is not told why, so on a slow device the button looks broken.

An early tap should count: keep the dialog open, mark the tapped target as waiting, and share to it as soon as the image is ready. If the user taps the other target meanwhile, the later tap wins. If loading fails, a tap should still close the dialog. Leaving or closing the dialog must cancel the waiting share.

The dialog starts loading its image in `initView2` and accepts taps from the same moment. `shareToWeixin` begins with a guard: when `shareBitmap` is null, it calls `dismissDialog()` and returns. The field starts as null and is filled only in `toNext`, so every tap made before the bitmap arrives ends in that guard. The file comment even records this as known behaviour.

Take a tap on `wxquan` while the load is still running. The listener calls `shareToWeixin` with `WXSceneTimeline`, `shareBitmap` is null, the dialog closes, and the method returns before any `WXImageObject` is built. The user asked for a share and sees only a dialog that vanishes. After the new lines, the same tap stores `WXSceneTimeline` in `pendingScene`, lowers the alpha of `wxquan` to 0.5 and leaves the dialog open. When `toNext` receives the bitmap, it sets the preview and calls `shareToWeixin` with the stored scene. `shareBitmap` is now set, so that call passes the guard and goes on to build the `WXImageObject`.

The simplest alternative is to disable both buttons until the image is there. That avoids the silent close, but the user still has to notice when the buttons come alive and tap again. The dialog already knows everything it needs at the first tap, namely the scene, so remembering one nullable `Int` is enough. Loading the bitmap on demand inside the click handler is not an option either, because `loadBitmap` is a blocking call that has to stay off the main thread, and the Rx chain is already doing that work.

I keep a single `pendingScene` rather than a queue. If the user taps `weixin` and then `wxquan` while waiting, the second value replaces the first and the dimming moves with it. Sending both would surprise someone who was correcting a mistaken tap. Tapping the same button twice stores the same value again, so it still leads to one share.

Waiting brings a case that the present guard never has to consider: the load may fail. Today a tap after a failure closes the dialog, since `shareBitmap` stays null for good. If I treated every null as "still loading", that tap would wait forever. I therefore need to tell the two states apart, and `loadFailed` does so. With it set, a tap closes the dialog exactly as it does now. If a tap is already waiting when the failure comes in, the dialog closes at that point. If nobody has tapped, the dialog stays open and only the flag changes.

I catch the failure with `doOnError` on the chain, placed after `compose`. `BaseObserver` probably has its own error handling, and overriding it from `ShareBitmapObserver` would risk replacing something it does there. `doOnError` only looks at the error and lets it travel on to the observer. Its position matters, because the handler may touch the dialog. `RxScheduler.Obs_io_main()` presumably moves delivery to the main thread, judging by its name and by the fact that `toNext` sets an image view after it, so anything downstream of it is in the right place.

The other new risk is a share that fires when the user is no longer looking. Suppose someone taps, grows impatient and presses home, and the bitmap arrives a moment later. Without a safeguard, the app would try to open WeChat from the background, and dismissing a fragment after its state has been saved can throw `IllegalStateException`. Clearing `pendingScene` in `onPause` covers this, and it also covers closing the dialog by hand, since the fragment is paused on its way out. I choose `onPause` over `onStop` because state may be saved between the two on older platform versions.

The cost of that choice is that a short interruption also drops the waiting tap, and the user has to tap again after returning. I accept this, because a forgotten tap is easier to live with than an unexpected jump into another app. The restored alpha shows that nothing is waiting any more. The bitmap itself is still stored and previewed if it arrives while the dialog is paused, so the next tap can go straight through.

The dimming and the field have to agree, so one helper, `updatePendingScene`, sets both, and nothing else assigns `pendingScene`. Passing null returns both buttons to alpha 1. `shareToWeixin` calls it with null as soon as it gets past the guard, which means the stored scene is consumed before the message is built and cannot be used twice. I also reset `loadFailed` just before the chain starts in `initView2`, so that a fragment whose view is set up again does not carry an old failure into a fresh load.

Nothing changes for the code that opens the dialog. `SettingActivity` creates it with `ShareDialog2()` and calls `show2`, and the constructor keeps its empty parameter list. A tap made after the image has loaded meets a non-null `shareBitmap` and proceeds as before. The file comment, however, states that an early tap only closes the dialog. That sentence becomes false, so it has to describe the waiting tap, the pause and the failed load instead.

A test should hold the load back and check the order of events. A tap on `wxquan` must leave the dialog open, and delivering the bitmap must then produce one request with `WXSceneTimeline`. Further cases are worth pinning down: two different taps send only the later scene, a pause before delivery sends nothing, a failure with a waiting tap closes the dialog, and a tap after a failure closes it too. A last check should confirm that delivery without any tap only updates the preview.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares one fixed image to a WeChat chat or to Moments. initView2
  * registers the WeChat API and then loads the image with a blocking Glide call inside an Rx chain.
  * ShareBitmapObserver stores the result in shareBitmap and previews it. shareToWeixin reads that
- * same field, so a tap before the load finishes only closes the dialog.
+ * same field. A tap before the load finishes is kept in pendingScene and shared once the image
+ * arrives. Pausing the dialog drops the kept tap, and a failed load makes a tap close the dialog.
  */
 package app.dialog
 
@@ -29,6 +30,17 @@
     private var wxApi: IWXAPI? = null
     private var shareBitmap: Bitmap? = null
 
+    // The scene tapped while the image was still loading, or null when no tap is waiting.
+    private var pendingScene: Int? = null
+
+    // True once the load has failed, so a later tap does not wait for an image that never comes.
+    private var loadFailed = false
+
+    companion object {
+        // Alpha of the button whose share is waiting for the image.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initView2(view: View) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         binding.weixin.setOnClickListener {
@@ -37,11 +49,15 @@
         binding.wxquan.setOnClickListener {
             shareToWeixin(SendMessageToWX.Req.WXSceneTimeline)
         }
+        loadFailed = false
         // The single emitted value 1 reaches loadBitmap as type, and the loaded bitmap is
-        // delivered to ShareBitmapObserver.
+        // delivered to ShareBitmapObserver. doOnError comes after compose because onLoadFailed
+        // may close the dialog.
         Observable.just(1).map {
             loadBitmap(it)
-        }.compose(RxScheduler.Obs_io_main()).subscribe(ShareBitmapObserver(context))
+        }.compose(RxScheduler.Obs_io_main()).doOnError {
+            onLoadFailed()
+        }.subscribe(ShareBitmapObserver(context))
     }
 
     /**
@@ -56,8 +72,8 @@
                 if (binding.img != null) {
                     binding.img.setImageBitmap(shareBitmap)
                 }
-
-
+                // A button was tapped before the image was there, so share it now.
+                pendingScene?.let { shareToWeixin(it) }
             }
         }
     }
@@ -79,6 +95,13 @@
         window.attributes = params
     }
 
+    override fun onPause() {
+        // The user is leaving or closing the dialog. A share that started by itself after that
+        // would open WeChat unexpectedly.
+        updatePendingScene(null)
+        super.onPause()
+    }
+
     override fun createBinding(): DialogShareBinding {
         return DialogShareBinding.inflate(layoutInflater)
     }
@@ -90,11 +113,34 @@
         return if (type == null) System.currentTimeMillis().toString() + "" else type + System.currentTimeMillis()
     }
 
+    // Remembers the scene to share to once the image arrives and dims its button. Null forgets the
+    // waiting tap and shows both buttons normally again.
+    private fun updatePendingScene(scene: Int?) {
+        pendingScene = scene
+        binding.weixin.alpha =
+            if (scene == SendMessageToWX.Req.WXSceneSession) PENDING_ALPHA else 1f
+        binding.wxquan.alpha =
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) PENDING_ALPHA else 1f
+    }
+
+    // Closes the dialog only if a tap is waiting. Otherwise the next tap closes it.
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (pendingScene != null) {
+            dismissDialog()
+        }
+    }
+
     private fun shareToWeixin(to: Int) {
-        if (shareBitmap == null){
-            dismissDialog()
+        if (shareBitmap == null) {
+            if (loadFailed) {
+                dismissDialog()
+            } else {
+                updatePendingScene(to)
+            }
             return
         }
+        updatePendingScene(null)
         val imgObj = WXImageObject(shareBitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
